The film-building tests cover only part of what a template film goes through. Nothing checks that photos applied to a film that is already built replace the user shot on rebuild, or that a template with several user shots hands the photos out in order. Speed is pinned only for one ramp, the ratio-change scaling only for a video, and broken JSON only for one truncated array. Each of these paths can regress silently. The suite should pin them with the same demo-template setup, and the header comment should say what the suite now covers.

The test class builds everything from one demo template. setUp copies its files into the app's template directory, registers a 4 s duration for the music through the metadata shadow, writes one 400x300 image and builds a timeline. The tests then cover rebuilding, broken JSON, one speed ramp, captions and missing shots, and one ratio change. Each covers a single instance of its behaviour, and several related paths through TimelineManager are not exercised at all.

The clearest gap is applyPhotos on a film that has already been built. The only test that calls applyPhotos starts from a manager loaded with a null photo list, so the shot is empty before the photo arrives. The app's real flow is different: a user swaps a photo in a finished film. Nothing checks that rebuildVideoTrack then shows the new file in the user shot, leaves the fixed shot on its template file, and keeps exactly one normal and one ending filter. I am adding a test that first checks that clip 0 shows the photo given at load. It then applies a 300x400 image under the same id 1, rebuilds, and checks clip 0, clip 1 and the effect count.

Counting the effects is currently an inline loop in the rebuild test. Writing that loop out a second time would be noise, so I am moving it into a small helper that walks getFirstTimelineVideoFx and getNextTimelineVideoFx over the field timeline. The rebuild test keeps asserting 2 with its comment about a third filter. Only the walk moves.

Creating a user image also needs to happen in several places. setUp builds its Photo by hand: id 1, a path from Films.image beside the template folder, and type image/png. I am turning exactly that into a helper that takes an id, a file name and a size, and setUp uses it with 1, "user.png", 400 and 300. setUp therefore produces the same single photo as before. The comment about writing beside the template folder moves onto the helper, where it is still true.

For paths I compare against new File(path).getAbsolutePath() rather than the raw photo path. The existing fixed-shot assertion already compares against folder.getAbsolutePath() plus "/fixed.png", so the clip paths are probably absolute. Normalising both sides keeps the new assertions from depending on whether the template directory is itself absolute.

The second gap is a template with more than one user shot. The demo template has one user shot followed by the fixed shot, so it cannot show whether two photos land in two shots in order. I am using a variant with shots 1 and 2 as user images of 1000 ms each and shot 3 as the fixed image. The photos have ids 1 and 2.

I put the fixed shot last on purpose. How a photo id is matched to a shot is probably either by shot number or by the order of user shots. With this layout both readings send id 1 to clip 0 and id 2 to clip 1, so the test pins the outcome without depending on which rule the manager uses. Clip 2 must then show fixed.png from the variant's own folder. The variant helper copies that file there, so the expected path is that folder's absolute path plus "/fixed.png".

Speed is the third gap. The one speed test pins a ramp: 2000 ms from speed 1 to speed 3 gives an out point of 4000000, which the comment explains as 2 s times the average speed 2. A steady speed is the simpler case and the one most likely to be broken by a change that handles only ramps. I am adding a variant with one 1000 ms user shot at speed0 = speed1 = 2 over 0 to 1000. By the same rule this takes 1 s times 2 of the source, so the expected out point is 2000000. The new test compares that single clip against that value, so it uses the same scale as the existing assertion of 4000000.

The ratio-change test is the fourth gap. It checks that a video added after setSupportedAspectRatio("1v1") gets the scale FitScaleUtil gives for its 400x300 size in a 1080x1080 frame. An image added the same way goes through the same late fill. The images are probably sized by a different route from videos, so the image case needs its own check. I am moving the body into a private helper that takes the photo and its width and height, loads TEMPLATE with null photos, builds, switches to 1v1, applies, rebuilds and compares shot 0's scaleX with calculateScale(width, height, 1080, 1080, 1080, 1080, 0, false). The video test keeps its name and passes 400 and 300 as before. A new test passes a 300x400 image, a portrait picture covering a square film, so its expected value is calculateScale(300, 400, 1080, 1080, 1080, 1080, 0, false). The tolerance stays 0.001.

Broken JSON is pinned for only one shape, an open array after the shotInfos key. Two other shapes are common when a download is cut short: an empty file, and an object opened with "{" and never closed. I am adding both to the existing test, each in its own folder created with mkdirs, each expected to give null from NvsTemplateLoader.loadTemplate.

The empty file is the sharper of the two. A JSON reader probably returns null for no input instead of throwing, and a loader that goes on to use that result would throw where the comment promises null. The test now requires null there too. The existing checks in that test, the null template on the second manager and the successful load of the demo afterwards, stay as they are.

Names must not collide. variant asserts that mkdirs creates the folder, so every variant name is new within its test: redcut_template_two and redcut_template_steady. The empty and brace folders have their own names as well. Robolectric probably gives each test a fresh application directory, which the existing setUp already relies on when it copies without REPLACE_EXISTING, so names only need to be unique within one test. Image names such as "other.png", "first.png", "second.png" and "tall.png" differ from "user.png", which setUp has already written beside the folder.

Several new tests use the field timeline through mainTrack after building with their own manager, as the speed test does. The applyPhotos test reassigns timeline from manager.getTimeline() after the rebuild. That costs nothing and does not depend on rebuildVideoTrack reusing the same timeline object. To give two photos to one manager I need a list of two elements, so java.util.Arrays comes in as an import. Finally, the header comment describes what the tests do, so it gains a sentence about the photo swap, the several user shots, the steady speed and the image after a ratio change. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises TimelineManager and NvsTemplateLoader on template folders placed in the app's template
  * directory. setUp copies the demo template, gives its music a 4 s duration through Robolectric's
  * metadata shadow, writes one 400x300 user image and loads and builds a timeline from them. Other
- * tests rebuild that timeline, load variants written by variant, or load broken JSON. Building
+ * tests rebuild that timeline, load variants written by variant, or load broken JSON. Further tests
+ * swap the photo of the built film, fill several user shots in order, run a shot at a steady speed
+ * and fill a shot with a video or an image after the ratio changed. Building
  * follows loadTemplate, then buildVideoTracks or rebuildVideoTrack, then getTimeline or
  * getCompoundCaptions. mainTrack finds the clip track by its attachment tag, not by its index.
  */
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,13 +68,7 @@
         }
         // the host's media decoder: the music file lasts 4 s
         ShadowMediaMetadataRetriever.addMetadata(new File(folder, "music.wav").getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
-        Photo photo = new Photo();
-        photo.id = 1;
-        // The user image is written beside the template folder, not inside it, so the template's
-        // own files stay as copied.
-        photo.path = Films.image(folder.getParentFile(), "user.png", 400, 300).getPath();
-        photo.type = "image/png";
-        photos = Collections.singletonList(photo);
+        photos = Collections.singletonList(image(1, "user.png", 400, 300));
         manager = new TimelineManager();
         manager.loadTemplate(TEMPLATE, photos);
         manager.buildVideoTracks();
@@ -92,6 +89,27 @@
         return null;
     }
 
+    /**
+     * A png user image for the shot of the given id. It is written beside the template folder, not
+     * inside it, so the template's own files stay as copied.
+     */
+    private Photo image(int id, String name, int width, int height) throws Exception {
+        Photo photo = new Photo();
+        photo.id = id;
+        photo.path = Films.image(folder.getParentFile(), name, width, height).getPath();
+        photo.type = "image/png";
+        return photo;
+    }
+
+    /** Walks the timeline's chain of video effects to count them. */
+    private int videoFxCount() {
+        int count = 0;
+        for (NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx(); fx != null; fx = timeline.getNextTimelineVideoFx(fx)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void rebuildsKeepTheFixedShotsOwnFileAndOneNormalAndOneEndingFilter() {
         // Rebuilding twice checks that a rebuild replaces filters and clips rather than adding to
@@ -101,14 +119,24 @@
         // Clip 1 is the fixed shot, which must keep its own file from the template folder and not
         // take a user photo.
         assertEquals(folder.getAbsolutePath() + "/fixed.png", mainTrack().getClipByIndex(1).getFilePath());
-        int count = 0;
-        // Walks the timeline's chain of video effects to count them.
-        for (NvsTimelineVideoFx fx = timeline.getFirstTimelineVideoFx(); fx != null; fx = timeline.getNextTimelineVideoFx(fx)) {
-            count++;
-        }
         // One normal filter and one ending filter; a third would mean a rebuild left an old one
         // behind.
-        assertEquals(2, count);
+        assertEquals(2, videoFxCount());
+    }
+
+    @Test
+    public void aPhotoAppliedToTheBuiltFilmReplacesTheUserShotOnRebuild() throws Exception {
+        // Before any change the user shot shows the photo given at load.
+        assertEquals(new File(photos.get(0).path).getAbsolutePath(), mainTrack().getClipByIndex(0).getFilePath());
+        Photo other = image(1, "other.png", 300, 400);
+        manager.applyPhotos(Collections.singletonList(other));
+        manager.rebuildVideoTrack();
+        timeline = manager.getTimeline();
+        // The user shot now shows the new photo, and the fixed shot still its own file.
+        assertEquals(new File(other.path).getAbsolutePath(), mainTrack().getClipByIndex(0).getFilePath());
+        assertEquals(folder.getAbsolutePath() + "/fixed.png", mainTrack().getClipByIndex(1).getFilePath());
+        // Swapping a photo neither drops nor doubles the normal and the ending filter.
+        assertEquals(2, videoFxCount());
     }
 
     @Test
@@ -119,6 +147,16 @@
         Files.write(new File(broken, "template.json").toPath(), "{\"shotInfos\": [".getBytes(StandardCharsets.UTF_8));
         // The loader answers null for unparseable JSON instead of throwing.
         assertNull(new NvsTemplateLoader().loadTemplate(broken.getName()));
+        File empty = new File(StoragePaths.getTemplateDir(), "redcut_template_empty");
+        assertTrue(empty.mkdirs());
+        // A file with no bytes at all holds no template either, and must not throw.
+        Files.write(new File(empty, "template.json").toPath(), new byte[0]);
+        assertNull(new NvsTemplateLoader().loadTemplate(empty.getName()));
+        File brace = new File(StoragePaths.getTemplateDir(), "redcut_template_brace");
+        assertTrue(brace.mkdirs());
+        // An object that is opened and never closed cannot be parsed.
+        Files.write(new File(brace, "template.json").toPath(), "{".getBytes(StandardCharsets.UTF_8));
+        assertNull(new NvsTemplateLoader().loadTemplate(brace.getName()));
         TimelineManager other = new TimelineManager();
         // A null photo list is accepted, and the failed load leaves the manager with no template.
         other.loadTemplate(broken.getName(), null);
@@ -160,6 +198,18 @@
     }
 
     @Test
+    public void aSteadySpeedShotTakesItsDurationTimesItsSpeedOfTheSource() throws Exception {
+        TimelineManager steady = new TimelineManager();
+        // One user shot of 1000 ms that runs at speed 2 from start to end.
+        steady.loadTemplate(variant("redcut_template_steady", ", \"shotInfos\": ["
+                + "{\"shot\": 1, \"duration\": 1000, \"sourceType\": \"img\", \"speed\": [{\"start\": 0, \"end\": 1000, \"speed0\": 2, \"speed1\": 2}]}]"), photos);
+        steady.buildVideoTracks();
+        timeline = steady.getTimeline();
+        // 1 s at speed 2 takes 1 s * 2 of the source
+        assertEquals(2000000, mainTrack().getClipByIndex(0).getOutPoint());
+    }
+
+    @Test
     public void anotherTemplateListsItsOwnCaptionsAndAMissingShotOrShotListIsSkipped() throws Exception {
         // The demo template gives two captions before another template is loaded into the same
         // manager.
@@ -182,24 +232,56 @@
     }
 
     @Test
+    public void userShotsTakeThePhotosInOrderAndTheFixedShotKeepsItsOwnFile() throws Exception {
+        TimelineManager two = new TimelineManager();
+        List<Photo> both = Arrays.asList(image(1, "first.png", 400, 300), image(2, "second.png", 300, 400));
+        // Two user shots come before the fixed one, so each photo id meets the shot of its number.
+        two.loadTemplate(variant("redcut_template_two", ", \"shotInfos\": ["
+                + "{\"shot\": 1, \"duration\": 1000, \"sourceType\": \"img\"},"
+                + "{\"shot\": 2, \"duration\": 1000, \"sourceType\": \"img\"},"
+                + "{\"shot\": 3, \"duration\": 2000, \"source\": \"fixed.png\", \"sourceType\": \"img\", \"scaleX\": 1, \"scaleY\": 1}]"), both);
+        two.buildVideoTracks();
+        timeline = two.getTimeline();
+        assertEquals(new File(both.get(0).path).getAbsolutePath(), mainTrack().getClipByIndex(0).getFilePath());
+        assertEquals(new File(both.get(1).path).getAbsolutePath(), mainTrack().getClipByIndex(1).getFilePath());
+        // The fixed shot takes its file from the variant's own folder, not a user photo.
+        File dir = new File(StoragePaths.getTemplateDir(), "redcut_template_two");
+        assertEquals(dir.getAbsolutePath() + "/fixed.png", mainTrack().getClipByIndex(2).getFilePath());
+    }
+
+    @Test
     public void aShotFilledAfterTheRatioChangedIsScaledForTheNewRatio() throws Exception {
+        Photo video = new Photo();
+        video.id = 1;
+        video.path = Films.video(folder.getParentFile(), "user.mp4", 400, 300, 6000).getPath();
+        video.type = "video/mp4";
+        video.duration = 6000;
+        // a 4:3 video covering a square film
+        assertScaledForASquareFilm(video, 400, 300);
+    }
+
+    @Test
+    public void anImageFilledAfterTheRatioChangedIsScaledForTheNewRatio() throws Exception {
+        // a 3:4 image covering a square film
+        assertScaledForASquareFilm(image(1, "tall.png", 300, 400), 300, 400);
+    }
+
+    /**
+     * Loads the demo template with no photos, builds it, switches the ratio to 1v1 and only then
+     * fills the first shot with the given photo of the given size.
+     */
+    private void assertScaledForASquareFilm(Photo photo, int width, int height) {
         TimelineManager later = new TimelineManager();
         // No photos are given at load, so the shot is filled only later by applyPhotos.
         later.loadTemplate(TEMPLATE, null);
         later.buildVideoTracks();
         // The ratio changes after the first build and before the shot is filled.
         later.getTemplate().setSupportedAspectRatio("1v1");
-        Photo video = new Photo();
-        video.id = 1;
-        video.path = Films.video(folder.getParentFile(), "user.mp4", 400, 300, 6000).getPath();
-        video.type = "video/mp4";
-        video.duration = 6000;
-        later.applyPhotos(Collections.singletonList(video));
+        later.applyPhotos(Collections.singletonList(photo));
         later.rebuildVideoTrack();
-        // a 4:3 video covering a square film
         NvsTemplateVO.ShotInfo shot = later.getTemplate().getShotInfos().get(0);
-        // The expected value comes from the same FitScaleUtil call, made with the video's 400x300
+        // The expected value comes from the same FitScaleUtil call, made with the photo's own
         // size and a 1080x1080 frame.
-        assertEquals(FitScaleUtil.calculateScale(400, 300, 1080, 1080, 1080, 1080, 0, false), shot.getScaleX(), 0.001);
+        assertEquals(FitScaleUtil.calculateScale(width, height, 1080, 1080, 1080, 1080, 0, false), shot.getScaleX(), 0.001);
     }
 }
